When one source of music fails, the load gives up with an empty list even though the other source could still supply songs. With a connection available, a saved copy that cannot be read ends in an error toast and nothing to play, without the network being asked. A forced refresh that fails on the network does the same, although saved music may be there. Each of these should turn to the other source. A failed refresh must still show the invalid response toast, and an empty result should be left for when neither source has songs.

The background load has two places to get music from, the saved copy through MusicParser.fetchSavedState and the network through MusicParser.fetchMusic. When a connection is available it picks one of them according to forcefullyRefresh. Both calls sit under a single catch, and that catch shows the invalid_response toast and sets temp to a new Musics. So an exception from either source ends the whole load, whatever the other one could have provided.

The code already has a notion of falling back, but only for one outcome. In the ordinary load it reads the saved copy and, if songCount is 0, asks the network instead. A saved copy that throws never reaches that comparison, because control jumps straight to the catch. That is backwards: an unreadable copy is at least as good a reason to ask the network as an empty one.

Take an ordinary load where reading the saved copy throws and the network would return 25 songs. Under the present lines, fetchSavedState throws, the toast appears, and an empty Musics is returned with fetchMusic never called. Unless something else repairs the saved copy, the next ordinary load probably goes the same way, so the user stays stuck until they force a refresh. With the new lines the failed read counts as no usable copy, fetchMusic is called, and the 25 songs come back without a toast.

The forced path has the mirror problem. Suppose 40 songs are saved, the user forces a refresh and fetchMusic throws, perhaps because the connection drops after the availability check or the reply cannot be parsed. Today the result is the toast and an empty Musics, which probably replaces a list the user was already looking at. With the new lines the result is the 40 saved songs plus the same toast. Asking for fresher data should not cost the user the data they have.

I want one method that answers whether there is a usable saved copy. readUsableSavedMusic returns the copy, or null when reading throws or songCount is 0. Both callers need exactly that distinction, and folding the two cases together keeps the ordinary branch as short as it is now. The remark about emptiness being judged by songCount moves along with the comparison, since it is still the less obvious part of the rule.

The alternative the code suggests is to do the fallback inside the existing catch, by looking at forcefullyRefresh there and trying whichever source is left. I decide against that, because the catch cannot tell which call threw. In the ordinary load, fetchMusic may itself be the call that failed after an empty saved copy, and the catch would then repeat it. It would also need another try inside it for the second attempt. Keeping each fallback beside the call it protects avoids both problems.

For the forced path, refreshOrUseSavedMusic calls fetchMusic and looks at the saved copy only when that throws. If there is no usable copy, it rethrows the network exception, and the outer catch behaves as it does now, with one toast and an empty Musics. If there is a copy, it shows the toast itself before returning it. The user therefore sees the message once in either case. I put the toast call into a small method because two places now need it with the same handler and text.

The silent case deserves a decision. When the saved copy is unreadable but the network answers, I show no toast. The user gets the complete list, and telling them about an invalid response would be wrong, because the response was fine. The stack trace is still printed for whoever debugs it. If the network then fails too, its exception reaches the outer catch and the toast appears there, so a load that ends with nothing is still reported.

showingSavedState needs care, because onPostExecute uses it to decide whether to refetch in the background. In the ordinary load it becomes true exactly when a usable saved copy was found, which matches what happens now. After a failed forced refresh it stays false even though saved songs are on screen. The network has only just been tried, and another request straight away would most likely fail in the same way. The offline branch already sets it to false while using the saved copy, so this reading of the flag is established. The name alone suggests something broader, so I add a comment to the field.

I leave the offline branch alone. There is no second source to turn to there, so a failed read still lands in the outer catch and gives an empty Musics. An offline copy with a count of 0 is also still passed on as it is, since I do not route that branch through the new method. The class comment does need correcting: it says exceptions deliver an empty Musics, which is no longer true of every exception.

There is one assumption to check in MusicParser. The forced fallback only helps if a failed fetchMusic leaves the previously saved copy intact. If it clears or partly overwrites the copy before parsing succeeds, the read afterwards yields nothing usable and the user gets the empty result, which is no worse than today. It also has to be checked that fetchMusic signals failure by throwing. If it sometimes returns an empty Musics instead, that result is accepted as it is, because a library that is really empty would look the same.

Tests should pin down the combinations of outcomes. An ordinary load with an unreadable copy and a working network returns the network's songs, shows no toast and leaves showingSavedState false. A forced refresh that throws returns the saved songs with one toast and starts no second fetch. A forced refresh that throws with a saved count of 0, or with an unreadable copy, gives one toast and an empty Musics. An ordinary load with a good copy must still return it without waiting for the network and set showingSavedState to true. The parser calls are static, so such tests probably need a way to substitute them.

@@ -1,10 +1,11 @@
 /*
  * Loads the music list off the UI thread behind a progress dialog and passes it to the home
- * activity's loadMusic. Offline it uses the saved copy, and a forced refresh goes to the network.
- * Otherwise it prefers the saved copy, falling back to the network when that holds zero songs.
+ * activity's loadMusic. Offline it uses the saved copy. A forced refresh goes to the network and,
+ * if that fails, shows a toast and falls back to the saved copy. Otherwise it prefers the saved
+ * copy, going to the network when that cannot be read or holds zero songs.
  * showingSavedState carries from doInBackground to onPostExecute, which starts a plain thread to
- * refetch music after saved data is shown; that fetch's result is not passed back here. Exceptions
- * show a toast and deliver an empty Musics.
+ * refetch music after saved data is shown; that fetch's result is not passed back here. When the
+ * last source to try throws, a toast is shown and an empty Musics is delivered.
  */
 package com.bradato.AsyncTasks;
 
@@ -24,6 +25,8 @@
 	private Handler _handler = new Handler();
 	HomeActivity _activity;
 	boolean forcefullyRefresh;
+	// True only when saved music is shown and the network is still to be asked. It stays false when
+	// saved music stands in for a failed refresh, so that the fetch is not repeated at once.
 	boolean showingSavedState;
 	CustomProgressDialog _progressDialog;
 
@@ -55,26 +58,22 @@
 			} else {
 				if (forcefullyRefresh) {
 					showingSavedState = false;
-					temp = MusicParser.fetchMusic(_activity);
+					temp = refreshOrUseSavedMusic();
 				} else {
 
-					temp = MusicParser.fetchSavedState(_activity);
-					showingSavedState = true;
-					// Emptiness is judged by songCount rather than a list, so a saved copy with a
-					// count of 0 triggers a network fetch and no later refresh.
-					if (temp.songCount == 0) {
-						showingSavedState = false;
+					temp = readUsableSavedMusic();
+					showingSavedState = (temp != null);
+					// Without a usable saved copy the network is asked now, and no later
+					// refresh is needed.
+					if (temp == null) {
 						temp = MusicParser.fetchMusic(_activity);
 					}
 				}
 
 			}
 		} catch (Exception e) {
-			CommonUtil.showShortToastInHandler(
-					_handler,
-					_activity,
-					CommonUtil.loadStringResource(_activity,
-							R.string.invalid_response));
+			// Reached only when there is no other source left to try.
+			showInvalidResponseToast();
 			e.printStackTrace();
 			temp = new Musics();
 		}
@@ -82,6 +81,51 @@
 		return temp;
 	}
 	   
+
+	/*
+	 * Returns the saved copy, or null when it cannot be read or holds no songs, so that the
+	 * caller can decide what to do without it.
+	 */
+	private Musics readUsableSavedMusic() {
+		try {
+			Musics saved = MusicParser.fetchSavedState(_activity);
+			// Emptiness is judged by songCount rather than a list.
+			if (saved.songCount == 0) {
+				return null;
+			}
+			return saved;
+		} catch (Exception e) {
+			// No toast here, as the load as a whole may still succeed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Fetches music from the network. If that fails, the user is told and the saved copy is
+	 * returned; without a usable saved copy the network's exception is passed on.
+	 */
+	private Musics refreshOrUseSavedMusic() throws Exception {
+		try {
+			return MusicParser.fetchMusic(_activity);
+		} catch (Exception e) {
+			Musics saved = readUsableSavedMusic();
+			if (saved == null) {
+				throw e;
+			}
+			showInvalidResponseToast();
+			e.printStackTrace();
+			return saved;
+		}
+	}
+
+	private void showInvalidResponseToast() {
+		CommonUtil.showShortToastInHandler(
+				_handler,
+				_activity,
+				CommonUtil.loadStringResource(_activity,
+						R.string.invalid_response));
+	}
 
 	@Override
 	protected void onPreExecute() {
